The background picker forgets what the user chose. When the screen is recreated, for example after a rotation, the newly created screen asks the server for the options again, and that answer overwrites the chosen image with the first server image. The same overwrite happens if the user picks a photo from the device before the option list arrives. The user then saves an image they never chose. The picked image, whether a grid cell or a local photo, should stay previewed and be the one submitted. A grid choice should stay highlighted when the list arrives.

The screen keeps its whole selection in one field, backgroundImage. Tapping a grid cell writes it, the photo callback writes it, and the reply to the option request under code 197 writes it. The submit button reads it: an http value goes straight to updateBackground, and anything else is uploaded first. The reply under 197 does not check whether the field already holds something. Inside the guard on the first group's list it unconditionally assigns the first image's URL, loads it into the header and only then fills the adapter.

That unconditional assignment is the weakness. The option request is sent from loaderFinish, which is guarded by a plain instance field, loadFinished. When the activity is recreated, that field starts false again. So the new instance probably asks for the options a second time, and the 197 reply wipes out whatever the user had picked. Nothing saves backgroundImage across recreation either, so even without the second request the choice would be lost. The same overwrite also covers a slower case with no recreation at all. If the user opens the device picker straight away and the photo callback returns before the server answers, the 197 reply replaces the local path with the first server URL.

Here is one example. The user picks a photo from the device, so backgroundImage holds a local path and the header shows that photo. Then the user rotates the phone. Today the new instance starts with backgroundImage null, the option request goes out again, and 197 sets backgroundImage to the first group's first image. The header switches to that image, and pressing submit sends that URL to updateBackground. The photo is never uploaded. With the change, the local path is written into the saved state and read back in onCreate, and the header is loaded from it at once. When 197 arrives it only fills the grid. Submit still sees a non-http value and takes the upload path as before.

Here is a second example. The user taps the third cell, position 2, so the adapter's selection is 2 and backgroundImage is that cell's URL. After a rotation the URL is restored. When 197 delivers the same list, I look up which entry's getImg equals the restored value and find index 2. I call setSelectPosition(2) after setNewData, so the highlight lands on the same cell the header shows. Today the URL would be replaced by the first entry's URL, and the preview would jump to the first image.

For saving, I override onSaveInstanceState and put the string under a private key constant, but only when it is not empty. onCreate reads it back when savedInstanceState is not null and previews it with the same GlideUtils call and placeholder the click and photo paths already use. I place the restore after the adapter and recycler setup, because the preview only needs ivTopBg, which ButterKnife has already bound by then. backgroundImage is declared further down the class, but as a field that does not matter in Java.

In the 197 branch I pull the first group's list into a local variable, which also reads more clearly than the repeated getList().get(0).getList() chain. I hand it to setNewData as before. Only when backgroundImage is empty do I fall back to today's behaviour of taking the first image and loading it into the header. That fallback is the common path. On a fresh start with no choice yet, the screen behaves exactly as it does now, and the first image is preselected so submit has a value without a click.

When backgroundImage is already set, I do not reload the header, because the restore in onCreate or the photo callback has already loaded it. I only try to move the grid highlight. The lookup is a small private helper that walks the list, skips null entries, and compares with TextUtils.equals so a null getImg never throws. It returns -1 when nothing matches. I only call setSelectPosition for a non-negative index.

I considered clearing the highlight when the remembered value is a local path or a URL that is no longer offered. I am not sure what setSelectPosition does with a negative position. It probably indexes into the data or notifies a change at that position, and passing -1 could misbehave. So in that case I leave the adapter's own default highlight alone. That matches what already happens today after a local photo is picked. The photo callback never touches the grid selection, so the current behaviour of the highlight for local picks stays the same.

Another option would be to make loadFinished itself survive recreation so the second request is skipped. That would be wrong. The new instance has a fresh, empty adapter that needs the list again. Skipping the request would leave an empty grid under a correct preview. The right fix is to let the data come back and make its handler respect an existing choice.

I keep the key purely local to the activity's saved state. It is not an intent extra and not stored anywhere a server reads, and start stays as it is. The one caller, the author home screen, launches it with a bare context and no extras, so nothing there changes. The 167 and 122 branches are unaffected. After a successful upload backgroundImage still becomes the returned URL, and the final reply still posts it with code 1042 and finishes. One edge case needs a mention. If the activity is recreated while an upload is in flight, the saved value is still the local path. The user may have to press submit again, which uploads the file a second time. That is no worse than losing the choice, and I leave it.

The override is declared protected, matching the platform's own signature. BaseActivity probably does not redeclare it as public, but that still has to be checked. If it does, the modifier must widen to match. I also call super first, so any state the base class or ButterKnife-bound views save is kept.

Comments need mending in two places. The class header says the first server image writes the shared field unconditionally. It should now say that it does so only when nothing is chosen yet, and that the choice is kept across recreation. The comment in the 197 branch promised that the first image is always preselected. It now has to describe the fallback and the re-highlighting.

A test should pin down four things. First, a fresh start with no saved state still previews and holds the first image after 197. Second, a saved local path survives recreation and 197 leaves it in backgroundImage, so submit goes down the upload branch. Third, a saved URL that appears in the list ends with setSelectPosition at its index. Fourth, a saved URL that is absent from the list keeps backgroundImage unchanged and does not call setSelectPosition with a negative value. A fifth case covers the photo callback arriving before 197 on the same instance, which must also keep the local path.

@@ -2,8 +2,9 @@
  * Lets the user pick a profile background from a server-supplied grid or from the device, previews
  * it in the header and saves it. Once the presenter loader finishes, the presenter is asked for
  * the background options, and replies come back through onData keyed by request code. The
- * backgroundImage field is the shared state: grid clicks, the photo callback and the first server
- * image all write it, and submit reads it. An http URL goes straight to updateBackground. A local
+ * backgroundImage field is the shared state: grid clicks and the photo callback write it, the
+ * first server image writes it only while nothing is chosen yet, it is kept across activity
+ * recreation, and submit reads it. An http URL goes straight to updateBackground. A local
  * path is uploaded first and replaced by the returned URL before that call. On the final reply the
  * image is posted as an event and the screen closes.
  */
@@ -68,6 +69,9 @@
 
     private Unbinder unbinder;
     private AuthorBackgroundAdapter mBackgroundAdapter;
+
+    // Saved-state key for the chosen image, so a pick survives the activity being recreated.
+    private static final String KEY_BACKGROUND_IMAGE = "background_image";
 
     /**
      * Starts the screen with no extras; everything it shows comes from the presenter after
@@ -142,6 +146,24 @@
         mRecyclerView.addItemDecoration(new GridDividerItemDecoration(DisplayUtil.dipToPx(5), getResources().getColor(R.color.white)));
         mRecyclerView.setAdapter(mBackgroundAdapter);
 
+        // Restores a choice made before the activity was recreated, so the preview and submit keep
+        // the picked image instead of falling back to the first server image.
+        if (savedInstanceState != null) {
+            backgroundImage = savedInstanceState.getString(KEY_BACKGROUND_IMAGE);
+            if (!TextUtils.isEmpty(backgroundImage)) {
+                GlideUtils.loadImageView(this, backgroundImage, ivTopBg, R.drawable.icon_default_brand);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either a server URL or a local path; a local path is still uploaded on submit after
+        // restoring.
+        if (!TextUtils.isEmpty(backgroundImage)) {
+            outState.putString(KEY_BACKGROUND_IMAGE, backgroundImage);
+        }
     }
 
     @Override
@@ -218,14 +240,24 @@
         switch (requestCode) {
             case 197://获取背景图列表
                 AuthorBgBean bean = (AuthorBgBean) obj;
-                // Only the first group's list is shown, and its first image is preselected as the
-                // preview, so submit has a value even without a click.
+                // Only the first group's list is shown. When nothing is chosen yet its first image
+                // is preselected as the preview, so submit has a value even without a click; an
+                // earlier choice (restored or picked before this reply) is kept instead, and its
+                // cell is highlighted when it is one of the options.
                 if (bean != null && !ListUtil.isNullOrEmpty(bean.getList())) {
-                    //找到第一张图
-                    if (!ListUtil.isNullOrEmpty(bean.getList().get(0).getList())) {
-                        backgroundImage = bean.getList().get(0).getList().get(0).getImg();
-                        GlideUtils.loadImageView(activity, backgroundImage, ivTopBg, R.drawable.icon_default_brand);
-                        mBackgroundAdapter.setNewData(bean.getList().get(0).getList());
+                    List<AuthorBgBean.Data> options = bean.getList().get(0).getList();
+                    if (!ListUtil.isNullOrEmpty(options)) {
+                        mBackgroundAdapter.setNewData(options);
+                        if (TextUtils.isEmpty(backgroundImage)) {
+                            //找到第一张图
+                            backgroundImage = options.get(0).getImg();
+                            GlideUtils.loadImageView(activity, backgroundImage, ivTopBg, R.drawable.icon_default_brand);
+                        } else {
+                            int index = indexOfImage(options, backgroundImage);
+                            if (index >= 0) {
+                                mBackgroundAdapter.setSelectPosition(index);
+                            }
+                        }
                     }
                 }
                 break;
@@ -251,4 +283,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position of the option whose image equals the given one, or -1 when no option
+     * matches, for example when the image is a local path.
+     */
+    private int indexOfImage(List<AuthorBgBean.Data> options, String image) {
+        for (int i = 0; i < options.size(); i++) {
+            AuthorBgBean.Data data = options.get(i);
+            if (data != null && TextUtils.equals(data.getImg(), image)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
